The motion sequence passed to the liveness screen is parsed too loosely. A leading space, a doubled separator at the start, or a misspelt or unsupported motion name turns into an extra blink step. The SDK then asks for a motion nobody requested, and the screen shows an extra progress dot. A blank sequence yields no motions at all, and the screen later fails when it looks up the first one.

Blank and unknown entries should be ignored. A sequence with no usable motion should end the screen with a clear message. Prompt updates should never index past the motions actually requested.

Today initView reads EXTRA_MOTION_SEQUENCE, splits it on "\\s+" twice (once into mMotionList, once into a local array) and sizes mDetectList to the number of tokens. The loop then fills in 0 to 3 for the four known names. Any token that matches none of them is simply skipped by the if-chain, so its slot keeps the int default of 0, which is the blink code. The field comment even documents this ("An unrecognised name keeps the int default 0 and is treated as blink"). That reads less like a design choice than like a description of what the array default happens to do.

The worse case is whitespace. String.split with "\\s+" keeps a leading empty string when the input starts with whitespace. So " blink YAW" splits into "", "blink" and "YAW", and mDetectList becomes {0, 0, 3}. The SDK is asked for two blinks and a yaw, three dots are drawn, and mMotionList carries an empty name. "BLINK shake" gives {0, 0}, a double blink, where the caller most likely meant a single blink followed by something unsupported. An input of only spaces, such as "   ", splits into an empty array because split drops the trailing empty strings. mDetectList then has length 0, no dots are created, and the SDK gets an empty motion list. The restart path reads the first entry of mDetectList, so an empty list probably ends in an ArrayIndexOutOfBoundsException the first time the screen resets or is interrupted.

What I want is this. Trim the sequence first. Map each token through one place that returns a code for the four known names and -1 for anything else, including an empty token. Keep only the recognised ones, in order. mDetectList and mMotionList are then built from the same filtered result, so they always agree with each other, with the number of dots, and with what is handed to the SDK parameters a few lines later. With the new parsing, " blink YAW" gives {0, 3} and two dots. "BLINK shake" gives {0} and one dot. "   " gives nothing usable.

For the empty case I considered falling back to a default motion, which matches the old behaviour of quietly doing something. That would hide a caller's mistake and run a check the caller never asked for. Letting it continue empty just moves the crash elsewhere. The screen already reports fatal conditions with a long toast and finish() in the -1000 error path, so I follow that pattern. I show a message that no valid detection motion was set, call finish(), and return from initView before the SDK parameters and listener are configured. The back button listener and the fragment lookup happen earlier in initView, so they are still in place. onDestroy only closes dialogs and drops the fragment reference, so the early finish does not touch mDetectList.

I pull the name-to-code mapping into a small private helper next to initView rather than keeping the if-chain inline. The chain is now needed as a function that can say "not recognised". Returning -1 is clearer than a second boolean array or a sentinel hidden inside the loop. The helper calls equalsIgnoreCase on the constant, so it stays case-insensitive exactly as before. An empty token naturally falls through to -1. The old double split of the extra goes away, since one trimmed split feeds both arrays. I collect into full-length scratch arrays plus a count and then copy with System.arraycopy. That stays in the file's plain-array style and needs no new import.

The second half of the problem is the step index coming back from the SDK. onLivenessDetectCallBack passes result + 1 into updateUi. updateUi disables the dot at currentStep - 2 with only a lower-bound check, then calls playSoundNotice. playSoundNotice reads mDetectList[currentStep - 1] with only currentStep > 0 guarding it. Its comment admits that the caller must keep currentStep within mDetectList.length. Now that the list can be shorter than the raw token count, I want those lookups to be safe on their own terms. In updateUi the dot index must also be below mVGBottomDots.getChildCount(). playSoundNotice returns early when currentStep is below 1 or above mDetectList.length, and the four branches drop their repeated currentStep > 0 test. Inside the range the behaviour is unchanged. For example, with {0, 3}, step 2 still disables dot 0 and plays the yaw notice. Out of range, the prompt text and animation still update and only the dot and sound are skipped, instead of throwing.

I also have to fix comments that would become false. The mDetectList field comment must say that unknown names are dropped rather than treated as blink. The mMotionList field gets a short note that it holds the matching names. The comment above updateUi should say that a step past the last dot changes none. The playSoundNotice comment should no longer demand that the caller keep the bound, since the method now enforces it. The inline example in initView stays valid ("blink YAW" still gives {0, 3}), and I extend it with the whitespace and unknown-name case.

What stays the same: the four name constants, the extra keys, the order of motions, the case-insensitive match, the dot size and margin, the sound file choice per code, and everything downstream of the SDK listener. A caller that passes a clean sequence like "BLINK NOD MOUTH YAW" sees exactly the same list, dots and prompts as before. Only callers that send stray whitespace or unknown names see a difference, and that difference is the fix.

One thing I still need to confirm is whether any caller relies on an unknown name acting as a blink. Probably none does, because it is undocumented outside this comment, but it is worth a quick search before merging. Keeping the -1 sentinel private to the helper means nothing outside the activity depends on it.

Tests should pin down the parsing through the activity's intent. " blink YAW" must yield two motions {0, 3}. "BLINK shake" must yield {0}. "nod  mouth" with a doubled space must yield {1, 2}. An all-blank sequence must finish the activity without configuring the SDK. For the step handling, a callback step whose result + 1 exceeds the list length must update the prompt without throwing. A step of 1 must still leave every dot enabled.

@@ -46,10 +46,13 @@
     private ViewGroup mVGBottomDots;
     /**
      * Motion codes in request order, filled in initView with 0 blink, 1 nod, 2 mouth, 3 yaw; index
-     * i matches dot child i in mVGBottomDots. An unrecognised name keeps the int default 0 and is
-     * treated as blink.
+     * i matches dot child i in mVGBottomDots. Blank and unrecognised names are dropped, so every
+     * entry is one of the four codes and the list is never empty once initView has finished.
      */
     private int[] mDetectList = null;
+    /**
+     * The recognised motion names as given in the intent, index for index with mDetectList.
+     */
     private String[] mMotionList = null;
     /**
      * Overwritten in initView by Bundle.getBoolean, which yields false when the extra is absent.
@@ -117,21 +120,32 @@
         });
         // getExtras() must be non-null, since it is dereferenced immediately.
         Bundle extras = intent.getExtras();
-        mMotionList = extras.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
-        String[] strings=extras.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
-        mDetectList = new int[strings.length];
-        // Case-insensitive mapping, e.g. "blink YAW" gives mDetectList {0, 3}.
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equalsIgnoreCase(BLINK)) {
-                mDetectList[i] = 0;
-            } else if (strings[i].equalsIgnoreCase(NOD)) {
-                mDetectList[i] = 1;
-            } else if (strings[i].equalsIgnoreCase(MOUTH)) {
-                mDetectList[i] = 2;
-            } else if (strings[i].equalsIgnoreCase(YAW)) {
-                mDetectList[i] = 3;
-            }
-        }
+        String[] strings = extras.getString(EXTRA_MOTION_SEQUENCE).trim().split("\\s+");
+        int[] codes = new int[strings.length];
+        String[] names = new String[strings.length];
+        int count = 0;
+        // Case-insensitive mapping, e.g. "blink YAW" gives mDetectList {0, 3}; blank and
+        // unrecognised entries are skipped, so " blink shake YAW" gives the same list.
+        for (String motion : strings) {
+            int code = getMotionCode(motion);
+            if (code < 0) {
+                continue;
+            }
+            codes[count] = code;
+            names[count] = motion;
+            count++;
+        }
+        // Without a single usable motion there is nothing to detect, so the screen ends here
+        // before the SDK is configured.
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "未设置有效的检测动作", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mDetectList = new int[count];
+        mMotionList = new String[count];
+        System.arraycopy(codes, 0, mDetectList, 0, count);
+        System.arraycopy(names, 0, mMotionList, 0, count);
         mSoundNoticeOrNot = extras.getBoolean(SOUND_NOTICE);
         // All SDK settings come from the intent except the fixed time value.
         CLLCParameter cllcParameter = new CLLCParameter();
@@ -208,6 +222,23 @@
         }
     }
 
+    /**
+     * Maps a motion name to its code, ignoring case: 0 blink, 1 nod, 2 mouth, 3 yaw; -1 for
+     * anything else, including an empty entry.
+     */
+    private int getMotionCode(String motion) {
+        if (BLINK.equalsIgnoreCase(motion)) {
+            return 0;
+        } else if (NOD.equalsIgnoreCase(motion)) {
+            return 1;
+        } else if (MOUTH.equalsIgnoreCase(motion)) {
+            return 2;
+        } else if (YAW.equalsIgnoreCase(motion)) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void startAnimation(int animationId) {
         if (CURRENT_ANIMATION != animationId) {
             mGvView.setMovieResource(animationId);
@@ -218,7 +249,7 @@
 
     /**
      * currentStep is one-based within mDetectList. The dot at currentStep - 2 is disabled, so step
-     * 1 changes no dot and step 3 disables dot 1.
+     * 1 changes no dot and step 3 disables dot 1; a step past the last dot changes none.
      */
     private void updateUi(int stringId, int animationResId, int currentStep) {
         mNoteTextView.setText(getStringWithID(stringId));
@@ -227,7 +258,7 @@
             startAnimation(animationResId);
         }
 
-        if (currentStep - 2 >= 0) {
+        if (currentStep - 2 >= 0 && currentStep - 2 < mVGBottomDots.getChildCount()) {
             mVGBottomDots.getChildAt(currentStep - 2).setEnabled(false);
         }
 
@@ -236,23 +267,26 @@
     }
 
     /**
-     * Picks the sound from mDetectList[currentStep - 1]; currentStep 0 plays nothing. currentStep
-     * must not exceed mDetectList.length, or the lookup goes out of bounds.
+     * Picks the sound from mDetectList[currentStep - 1]; a currentStep of 0 or beyond
+     * mDetectList.length plays nothing.
      */
     private void playSoundNotice(int currentStep) {
-        if (currentStep > 0 && mDetectList[currentStep - 1] == 0) {
+        if (currentStep < 1 || currentStep > mDetectList.length) {
+            return;
+        }
+        if (mDetectList[currentStep - 1] == 0) {
             if (mSoundNoticeOrNot)
                 mMediaPlayer.setMediaSource(mContext, "notice_blink.mp3",
                         true);
-        } else if (currentStep > 0 && mDetectList[currentStep - 1] == 1) {
+        } else if (mDetectList[currentStep - 1] == 1) {
             if (mSoundNoticeOrNot)
                 mMediaPlayer.setMediaSource(mContext, "notice_nod.mp3",
                         true);
-        } else if (currentStep > 0 && mDetectList[currentStep - 1] == 2) {
+        } else if (mDetectList[currentStep - 1] == 2) {
             if (mSoundNoticeOrNot)
                 mMediaPlayer.setMediaSource(mContext, "notice_mouth.mp3",
                         true);
-        } else if (currentStep > 0 && mDetectList[currentStep - 1] == 3) {
+        } else if (mDetectList[currentStep - 1] == 3) {
             if (mSoundNoticeOrNot)
                 mMediaPlayer.setMediaSource(mContext, "notice_yaw.mp3",
                         true);
